When the contest stock list shows rows stuck on "--", nothing records why. A page can arrive without a total, the total can change and wipe rows already loaded, or entries can fall past the end of the list, and all of this happens silently. We want updateData to leave a log trace of these cases, without changing what the list displays.

updateData makes three decisions that decide whether a row ever shows real data, and it makes all of them without a trace. A null or empty m_total becomes "20". A total that differs from the current one clears every row and descriptor and refills the lists with blanks. A row whose index is not below total is skipped. Each is reasonable alone, but together they can blank a list and leave nothing in logcat to tell that apart from a page that never arrived.

The worst case is a mix of the three. Say total is 50 and a page of 20 rows comes in at pos 20 with an empty m_total. It is set to "20", 50 differs from 20, so all slots are cleared and 20 blanks are built. Then the first index is 20, which is not below 20, and since i only advances on a placement, every row of the page is skipped. The user gets 20 placeholders and the log says nothing. With the new lines the same call gives three warnings: the missing total at pos 20, the change from 50 to 20 with the number of slots cleared, and a summary with 0 rows placed and 20 dropped. A milder case is total 50, pos 40 and 20 rows: slots 40 to 49 are filled and 10 rows vanish unseen today, while the summary will report 10 placed and 10 dropped.

I could question the fallback itself, for instance by keeping the old total when the new one is missing. That changes what the list shows, and I have no evidence yet of how often the server leaves the total out. Recording it first is the safer step. I also leave a non-numeric m_total alone, because the NumberFormatException from Integer.valueOf is already loud. I log once after the row loop rather than per entry, since i already holds the placed count and the dropped count is a subtraction; a message per skipped row would only bury the useful one.

Levels matter here. Building slots while total is still 0 is the normal first load, so it goes out at debug, as does a page that fits completely. Only the fallback, a total changing after slots exist, and dropped entries are warnings. The fragment calls updateData with a response and its req.m_start, so the volume is probably about one or two lines per response. The tag is shorter than the class name because that name has 25 characters, and older Android releases limit tags to 23.

A test that captures log output should pin the two cases above, plus a page that fits exactly and must give no warning once the slots exist. It should also check that the resulting rows are the same as before. Plain JVM tests of this class, if there are any, need android.util.Log stubbed or set to return defaults.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +39,11 @@
 public class TargetPoolHGTStockAdapter extends BaseAdapter {
 
     /**
+     * Shorter than the class name, because older Android releases limit log tags to 23 characters.
+     */
+    private static final String TAG = "TargetPoolHGTAdapter";
+
+    /**
      * Slot count last built by updateData; it starts at 0, so the first update with a positive
      * m_total always builds the placeholders.
      */
@@ -65,10 +71,18 @@
         // value must parse as an int, or Integer.valueOf throws NumberFormatException.
         if (data.m_total == null || data.m_total.equals("")) {
             data.m_total = "20";
+            Log.w(TAG, "updateData: m_total is missing, using " + data.m_total + ", pos=" + pos);
         }
         // A changed total discards every row and descriptor and refills both lists with exactly
         // total blank entries, so later pages can be placed by index.
         if (total != Integer.valueOf(data.m_total)) {
+            if (total > 0) {
+                // Rows placed by earlier pages are lost here and show "--" until loaded again.
+                Log.w(TAG, "updateData: total changed from " + total + " to " + data.m_total
+                        + ", clearing " + this.data.m_rows.size() + " slots, pos=" + pos);
+            } else {
+                Log.d(TAG, "updateData: building " + data.m_total + " slots, pos=" + pos);
+            }
             this.data.m_rows.clear();
             this.data.m_colsDrscript.clear();
             total = Integer.valueOf(data.m_total);
@@ -113,6 +127,19 @@
                 this.data.m_rows.add(index, commonRow);
                 i++;
             }
+        }
+
+        // size and i end as the number of descriptors and rows placed, so whatever is left of the
+        // page fell at or past total and was dropped.
+        int droppedCols = colDescriptsTemp.size() - size;
+        int droppedRows = rowsTemp.size() - i;
+        String summary = "updateData: pos=" + pos + ", total=" + total
+                + ", rows placed=" + i + " dropped=" + droppedRows
+                + ", columns placed=" + size + " dropped=" + droppedCols;
+        if (droppedRows > 0 || droppedCols > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
         }
 
 
